Every tracked message waits the same fixed 20 seconds for its delivery receipt, whether it is an ordinary chat message or a new-friend push. Callers should be able to choose the wait in milliseconds for each send type, and read back the one in force. Waits that are zero or negative should be refused. A new setting applies to messages tracked afterwards, and anything left unset keeps 20 seconds. Tracking a message again while it is still waiting must also give it a full fresh wait; today the earlier schedule survives and cuts it short.

The wait for a receipt is a literal in trackReceipt: whatever the sendType, the handler message goes out through sendMessageDelayed with 20000L. The send type is stored on the PendingReceipt but has no say in the schedule. CoreService tracks both NORMAL and PUSH_NEW_FRIEND messages, and those are different situations: a chat message probably wants a prompt verdict, while a friend push can probably afford to wait for a slow peer. At present nobody can express that without changing the constant for everyone.

A second problem sits right beside it and would undermine any configurable wait. When an id is tracked again, the code tries to cancel the earlier schedule with removeMessages(1, old), where old is a PendingReceipt. The scheduled message, however, carries the packet id string in obj. Android's Handler compares obj by reference, so a PendingReceipt never matches a string and nothing is cancelled. The map entry is replaced, but the old timer keeps running and will arrive carrying the same id as the new one.

Take m42, tracked as NORMAL at 0 ms and again at 15000 ms. Under the present lines two handler messages are queued, for 20000 ms and 35000 ms. The first arrives only 5000 ms into the second wait, and since it carries m42, the receiving side probably looks up the new entry and treats it as overdue. Once the cancellation works, only the 35000 ms message remains. With waits that differ per type the old behaviour would be worse still: a long wait could be cut short by a leftover short one.

For the setting itself I want a map from send type to milliseconds with a fallback to the default, plus a setter and a getter. An extra wait argument on trackReceipt would be the other obvious route, but it would push the decision to each call site, and CoreService has several. The wait belongs to the kind of message, and the kind is already passed in, so keeping it on the manager lets the existing calls stay exactly as they are. A field on the enum would also work, but it would be global mutable state shared by every manager, which I do not want. An EnumMap is the natural container, and asking it for a null key simply yields null, so a null sendType still gets the default 20000 ms and is not turned into a failure.

With the setting in place, a caller that sets PUSH_NEW_FRIEND to 60000 and then tracks m42 with that type at time t gets the handler message at t plus 60000 ms. Today the same message fires at t plus 20000 ms and there is no way to ask for anything else. A NORMAL message tracked at the same moment still fires at t plus 20000 ms, because its type has no entry of its own.

For the cancellation, passing message.getPacketId() to removeMessages looks sufficient but is fragile. Because the comparison is by reference, a second XmppMessage with an equal id held in a different String instance would match in the HashMap and still miss in the Handler. So PendingReceipt should remember the exact string placed in obj, and the cancel should use that one. The what value stays 1 and obj stays a packet id string, so whatever reads the message gets the same shape as before.

Zero and negative waits need a decision. A delay of zero would declare a message overdue practically at once, and as far as I know sendMessageDelayed quietly treats negatives as zero, so a wrong sign would look like a network fault. I prefer an IllegalArgumentException from the setter, which leaves the previous value in place. Changing the wait does not touch messages already scheduled: moving them would mean knowing when each was tracked, and that is not recorded. The comment on the setter should say so, since a caller might otherwise expect it.

The new map has no locking, just like the pendingReceipts HashMap next to it. Setting the waits straight after building the manager is the sensible use, and I would not add synchronisation to one map only. Whether trackReceipt is called from several threads still has to be checked, but this change does not alter that question. The file's header comment and the comment above the scheduling both state 20 seconds as a fixed fact, so both must be reworded.

Tests should pin the default of 20000 for both types, that setting one type leaves the other alone, that 0 and -1 are refused with the earlier value kept, and that a changed wait applies to the next tracked message only. The most valuable one tracks the same id twice, using two equal but distinct String instances, and asserts that exactly one handler message is left, due a full wait after the second call.

@@ -2,7 +2,8 @@
  * Tracks outgoing XMPP messages that await delivery receipts. The constructor binds Smack's
  * DeliveryReceiptManager to the connection, turns on automatic receipts and registers
  * ReceiptReceivedHandler. trackReceipt stores each sent message by packet id and schedules a
- * handler message carrying that id 20 seconds later. The map and handler are shared with the two
+ * handler message carrying that id. The delay is the wait set for the send type through
+ * setReceiptTimeout, or 20 seconds if none was set. The map and handler are shared with the two
  * handler objects built from this instance.
  */
 package com.belrenia.bealinks.xmpp;
@@ -12,6 +13,7 @@
 
 import com.belrenia.bealinks.bean.message.XmppMessage;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
 	ReceiptReceivedListener receiptListener = new ReceiptReceivedHandler(this);
 	Map<String, PendingReceipt> pendingReceipts = new HashMap<String, PendingReceipt>();
 	Handler handler = new ReceiptHandler(this);
+
+	// Wait in milliseconds for send types that have no entry in receiptTimeouts.
+	private static final long DEFAULT_RECEIPT_TIMEOUT = 20000L;
+	private final Map<SendType, Long> receiptTimeouts = new EnumMap<SendType, Long>(
+			SendType.class);
 
 	private DeliveryReceiptManager deliveryManager;
 	private XMPPConnection connection;
@@ -56,28 +63,53 @@
 		}
 	}
 
+	// Sets how long, in milliseconds, messages of the given send type wait for their receipt.
+	// Only messages tracked after this call are affected; those already scheduled keep the wait
+	// they were tracked with.
+	public void setReceiptTimeout(SendType sendType, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Receipt timeout must be positive: " + timeoutMillis);
+		}
+		this.receiptTimeouts.put(sendType, timeoutMillis);
+	}
+
+	// Returns the wait in milliseconds that applies to the given send type, which is the default
+	// as long as none was set for it.
+	public long getReceiptTimeout(SendType sendType) {
+		Long timeoutMillis = this.receiptTimeouts.get(sendType);
+		if (timeoutMillis == null) {
+			return DEFAULT_RECEIPT_TIMEOUT;
+		}
+		return timeoutMillis;
+	}
+
 	public void trackReceipt(String user, XmppMessage message, SendType sendType) {
 		// Tracking the same packet id again replaces the earlier entry with the new target and
 		// send type.
 		if (this.pendingReceipts.containsKey(message.getPacketId())) {
 			PendingReceipt old = this.pendingReceipts
 					.get(message.getPacketId());
-			this.handler.removeMessages(1, old);
+			// Handler compares obj by reference, so this has to be the very string that the
+			// earlier message was scheduled with.
+			this.handler.removeMessages(1, old.packetId);
 			this.pendingReceipts.remove(message.getPacketId());
 		}
 		PendingReceipt pendingReceipt = new PendingReceipt();
 		pendingReceipt.toUser = user;
 		pendingReceipt.message = message;
 		pendingReceipt.sendType = sendType;
-		this.pendingReceipts.put(message.getPacketId(), pendingReceipt);
+		pendingReceipt.packetId = message.getPacketId();
+		this.pendingReceipts.put(pendingReceipt.packetId, pendingReceipt);
 		// The message has what 1 and the packet id string as obj; for example, id m42 tracked at
-		// time t fires at t plus 20000 ms.
+		// time t fires at t plus 20000 ms, unless another wait was set for its send type.
 		final Message m = this.handler.obtainMessage(1);
-		m.obj = message.getPacketId();
-		this.handler.sendMessageDelayed(m, 20000L);
+		m.obj = pendingReceipt.packetId;
+		this.handler.sendMessageDelayed(m, this.getReceiptTimeout(sendType));
 	}
 
 	class PendingReceipt {
+		String packetId;
 		String toUser;
 		XmppMessage message;
 		ReceiptManager.SendType sendType;
